The main text code of the reader progress bar is harder to read than its behaviour warrants. The countdown decision is spread over a helper and a branch that have to be read out of order, and the text style goes by a name that suggests font families. Make both read directly, so that later changes are safer. The countdown result, the rendering and the signatures callers use must stay the same.

shouldShowCountDown answers a small question in a roundabout way. It first declares a local function, getDefaultState, that combines theme.countDownEnabled with the check that progressData.status is not FINISH. Only after that does it branch on animModel.animated, and the helper is called once, in the else branch. The reader therefore meets the fallback rule before learning when it applies, and the name getDefaultState does not say that the state in question is countdown visibility. The same kind of indirection appears where the prefix text is drawn: the result of getReaderProgressTextStyle is stored in a local called fontFamilies, although the value is passed to Text as its style and the comment above it calls it a TextStyle.

I want the countdown rule in the order in which it is decided. If an animation is running, the function returns countDownAnim.animated at once. Otherwise it returns the theme and status condition directly. Renaming getDefaultState would improve the wording but keep a closure with one caller. Moving it out to a private member would push the two halves of one decision further apart. Holding progressModel.animModel in a local also lets the check and the returned flag come from a single read of that property, where the animated path reads it twice today.

For the style, I pass the getReaderProgressTextStyle call straight to the style argument. Renaming fontFamilies to textStyle would also fix the misleading name, but the argument label already says what the value is, so a local used once adds nothing. The comment about backgroundColor still holds and belongs beside that argument. The call stays inside the same KlayModule content lambda with the same two arguments. It now runs after the modifier chain is built instead of before it, which should not matter, because building a modifier does not affect the style.

Two inputs show that the decision is unchanged. Take animModel.animated true, countDownAnim.animated false, countDownEnabled true and a status other than FINISH. The present code takes the first branch and gives false, and the new code returns false from the guard without looking at the theme. Now take animModel.animated false, countDownEnabled true and status FINISH. The present code calls getDefaultState and gets false, and the new final return evaluates the same condition to false. With any other status, that second case gives true in both versions. The order inside the condition is also kept, so a disabled theme still short-circuits before the status is read.

The signature of shouldShowCountDown and its Composable annotation have to stay, because BaseReaderProgressAnim calls it from Java and passes a composer. An early return is allowed in a composable that returns a value, so the guard is safe there. A test should pin down the two inputs above, plus a running animation whose countdown flag is true while the theme disables the countdown, which must give true. That last case guards the precedence of the animation over the theme, the part most easily broken when the rule is next touched.

@@ -39,15 +39,13 @@
      */
     @Composable
     fun shouldShowCountDown(progressModel: ReaderProgressModel): Boolean {
-        fun getDefaultState(): Boolean {
-            return progressModel.theme.countDownEnabled && progressModel.progressData.status != ReaderProgressStatus.FINISH
+        val animModel = progressModel.animModel
+        if (animModel.animated) {
+            return animModel.countDownAnim.animated
         }
-
-        return if (progressModel.animModel.animated) {
-            progressModel.animModel.countDownAnim.animated
-        } else {
-            getDefaultState()
-        }
+        // No animation is running, so the theme and the progress status decide.
+        return progressModel.theme.countDownEnabled &&
+            progressModel.progressData.status != ReaderProgressStatus.FINISH
     }
 
     /** The main text drawn as the Klay bar calls it: see [readerProgressMainText]. */
@@ -85,14 +83,13 @@
                 readerProgressCountDown(duration, backgroundColor)
             }
             KlayModule(MainTextElement) {
-                // The TextStyle is built from backgroundColor, the same value handed to the
-                // countdown. No separate color is passed to Text, so the style's colour applies.
-                val fontFamilies = ReaderProgressUiUtils.getReaderProgressTextStyle(backgroundColor, true)
                 Text(
                     modifier = Modifier.fillMaxHeight().wrapContentHeight(Alignment.CenterVertically),
                     text = mainPrefixText,
                     textAlign = TextAlign.Center,
-                    style = fontFamilies
+                    // The TextStyle is built from backgroundColor, the same value handed to the
+                    // countdown. No separate color is passed to Text, so the style's colour applies.
+                    style = ReaderProgressUiUtils.getReaderProgressTextStyle(backgroundColor, true)
                 )
             }
         }
